Enhanced Webbing should give mana abilities a fixed +5 damage and 15% shorter cooldowns. Today each activation applies the bonus to whatever damage, cooldown and maximum cooldown the ability reports at that moment, even if those numbers already contain the bonus from an earlier activation. Where an ability keeps its values between uses, damage climbs by 5 every time and cooldowns shrink towards zero. The bonus should count once per player and ability for as long as the game runs, however often the ability is used, and should still apply again whenever the values return to their normal level.

The handler reads damage, cooldown and maximum cooldown from the activated ability, changes each one and writes it back. It does that on every `ActivateLegendsAbilityEvent.Post` for a mana ability whose player wears a suit and owns the perk. Nothing records that a value has already been raised, so the code silently assumes that every activation starts from unmodified numbers. The getters and setters all take the player, which suggests the ability stores these values per player and keeps what is written, though how long it keeps them still has to be checked.

If they are kept, the arithmetic compounds. Damage of 8.0 becomes 13.0 on the first use, 18.0 on the second and 23.0 on the third. A maximum cooldown of 200 goes to 170, then 144, then 122. The description promises a flat +5 and a single 15% cut, so a player who simply keeps using one ability drifts further from that promise with every press.

I want a solution that is right whether the ability keeps its values or resets them before each use. Boosting only on the first activation would break the resetting case, because the second use would lose the bonus. So I remember the numbers the perk last wrote and compare them with what the ability reports now. If they match, the value is already boosted and stays as it is; if they differ, it is treated as fresh and boosted. With damage 8.0, the first activation gives 13.0. If the next one reads 13.0 it stays at 13.0, and if it reads 8.0 again it becomes 13.0 again.

The memory has to be per player and per ability. The perk is registered once through its constructor reference, so one instance probably serves everybody, and a single remembered value would mix up players. I key the outer map by the player's UUID rather than by the `Player` object, since that object can be replaced while the player stays the same. The inner map is keyed by the ability itself, which assumes that the same ability instance comes back on each activation; that is probably so, given that its accessors ask for the player, but it deserves a check. I use concurrent maps because the event may fire on both logical sides in single player.

Cooldown needs one more comparison than the other two. An ability that starts its cooldown from its maximum will start from the shortened maximum once the perk has written it. Suppose the first press happens with cooldown 0 and maximum 200: the perk writes 0 and 170. If the second press finds a cooldown of 170, today it is cut again to 144. So I also leave the cooldown alone when it equals the maximum the perk last wrote, and the player gets 170. A cooldown that matches neither remembered number is still scaled and truncated as now.

I record the computed numbers rather than reading them back after the setters. If a setter had no lasting effect on the getter, a read-back would store the plain value and the next activation would wrongly skip the bonus. The setters are no longer called for a value that is already boosted, so whatever their `true` argument triggers happens only when a value is treated as fresh.

Some limits remain. If another effect moves a boosted value, say from 13.0 to 15.0, the perk sees an unknown number and adds 5 again. If a plain value happens to equal the remembered one, it is taken as boosted. The memory also lives only as long as the game process, so values that survive a restart would be boosted once more. Solving those would need the ability to expose its base values, which I do not want to assume here.

A test should activate the same ability three times with retained values and expect 13.0 damage and a maximum of 170 throughout, starting from 8.0 and 200. It should repeat that with the values reset between uses and expect the same results. Two players using one ability should not affect each other, and the case with cooldown 0 on the first press and 170 on the second should end at 170.

@@ -2,7 +2,8 @@
  * Strengthens mana-category abilities at the moment they are activated. The constructor subscribes
  * onActivateAbility to the Forge event bus, so every constructed instance listens for
  * ActivateLegendsAbilityEvent.Post. The handler checks for a worn suit, then mastery data, then
- * ownership of this perk, before changing the ability. Only the damage and cooldown changes are
+ * ownership of this perk, before changing the ability. The values written are remembered per player
+ * and ability, so that the bonus does not stack. Only the damage and cooldown changes are
  * coded here; the cocoon in the description is not.
  */
 package com.ralnonia.legends.superheroes.mastery.suits.spiderman;
@@ -18,7 +19,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EnhancedWebbingPerk extends Perk {
+    private static final float BONUS_DAMAGE = 5.0F;
+    private static final float COOLDOWN_FACTOR = 0.85F;
+
+    // What this perk last wrote, by player UUID and then by ability.
+    private final Map<UUID, Map<Object, BoostedValues>> boostedValues = new ConcurrentHashMap<>();
+
     public EnhancedWebbingPerk() {
         super("legends_superheroes", "enhanced_webbing");
 
@@ -37,7 +48,7 @@
 
     /**
      * Runs after any ability activation; a player with no suit or no mastery data is skipped, and
-     * which suit is worn is not checked.
+     * which suit is worn is not checked. Using an ability repeatedly does not stack the bonus.
      */
     public void onActivateAbility(final ActivateLegendsAbilityEvent.Post event){
         final Player player = event.getPlayer();
@@ -53,15 +64,46 @@
 
         if (data.getPerks().contains(this)) {
             if(event.getAbility().getCategoryType() == AbilityCategory.MANA){
-                // Adds 5 to whatever getDamage reports for this player at this moment, e.g. 8.0
-                // becomes 13.0.
-                event.getAbility().setDamage(player, event.getAbility().getDamage(player) + 5.0F, true);
-                // Scales by 0.85 in float, then the int cast truncates: 100 becomes 85, 33 becomes
-                // 28 (from 28.05), and 1 becomes 0.
-                event.getAbility().setCooldown(player, (int)((float)event.getAbility().getCooldown(player) * 0.85F), true);
-                // The maximum goes through the same formula, e.g. 200 becomes 170.
-                event.getAbility().setMaxCooldown(player, (int)((float)event.getAbility().getMaxCooldown(player) * 0.85F), true);
+                this.applyBoost(event, player);
             }
         }
     }
+
+    /**
+     * Boosts each value unless it is still the one this perk wrote last time, e.g. damage 8.0
+     * becomes 13.0 and then stays 13.0.
+     */
+    private void applyBoost(final ActivateLegendsAbilityEvent.Post event, final Player player) {
+        final Map<Object, BoostedValues> playerValues = this.boostedValues.computeIfAbsent(player.m_20148_(), id -> new ConcurrentHashMap<>());
+        final BoostedValues last = playerValues.get(event.getAbility());
+
+        float damage = event.getAbility().getDamage(player);
+        if (last == null || damage != last.damage()) {
+            damage += BONUS_DAMAGE;
+            event.getAbility().setDamage(player, damage, true);
+        }
+
+        // A cooldown equal to the shortened maximum was started from it, so it is short already.
+        int cooldown = event.getAbility().getCooldown(player);
+        if (last == null || (cooldown != last.cooldown() && cooldown != last.maxCooldown())) {
+            cooldown = shorten(cooldown);
+            event.getAbility().setCooldown(player, cooldown, true);
+        }
+
+        int maxCooldown = event.getAbility().getMaxCooldown(player);
+        if (last == null || maxCooldown != last.maxCooldown()) {
+            maxCooldown = shorten(maxCooldown);
+            event.getAbility().setMaxCooldown(player, maxCooldown, true);
+        }
+
+        playerValues.put(event.getAbility(), new BoostedValues(damage, cooldown, maxCooldown));
+    }
+
+    // The int cast truncates: 100 becomes 85, 33 becomes 28 (from 28.05), and 1 becomes 0.
+    private static int shorten(final int cooldown) {
+        return (int)((float)cooldown * COOLDOWN_FACTOR);
+    }
+
+    private record BoostedValues(float damage, int cooldown, int maxCooldown) {
+    }
 }
